The `bind` method of the choose-branch-store binding repeats the same find, null-check and record-the-id steps for each of its three child views, all inside a labelled block. It is hard to read and easy to get wrong when a view is added. Simplify it without changing any result or error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child view sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the failure path only works because `id` is assigned before every lookup and the throw sits outside the block. Adding a fourth view means copying three lines and remembering to set `id` first. The shared local also makes the flow harder to follow than a plain sequence of lookups.

I pull the repeated step into a private generic helper, `requireChild`. It takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three direct assignments followed by the existing cast and constructor call, and the label and the mutable `id` disappear. `findChildViewById` is already generic in the view type, so the helper can return `T` and each call site infers its field type, with no casts at the call sites. I considered keeping the labelled block and only tidying the comments, but that leaves the duplicated pattern and the need to assign `id` in the right order.

Behaviour stays identical. The lookups still run in the same order (loadingTip, rvBrandShopList, smartRefresh), so the first missing id is still the one reported. The cast of the root to `FrameLayout` still happens only after all three lookups succeed, so a non-`FrameLayout` root with all children present still throws `ClassCastException`, and that comment stays. The helper is private, so callers such as `ChooseBranchStoreFragment` see the same public `inflate` and `bind` signatures.

For example, a root that lacks `rvBrandShopList` gives `NullPointerException("Missing required view with ID: …:id/rvBrandShopList")` today, by breaking out with `id` holding that value. With the helper it gives the identical message from the second `requireChild` call. A root containing all three views under a `FrameLayout` returns a binding with the same three fields in both versions. A test should pin down the message for each missing id and the order in which the lookups fail.

@@ -71,36 +71,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentChooseBranchStoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.loadingTip;
-      LoadingTip loadingTip = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTip == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    LoadingTip loadingTip = requireChild(rootView, R.id.loadingTip);
+    SwipeMenuRecyclerView brandShopList = requireChild(rootView, R.id.rvBrandShopList);
+    SmartRefreshLayout smartRefresh = requireChild(rootView, R.id.smartRefresh);
 
-      id = R.id.rvBrandShopList;
-      SwipeMenuRecyclerView brandShopList = ViewBindings.findChildViewById(rootView, id);
-      if (brandShopList == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a FrameLayout, even when all three
-      // children were found.
-      return new FragmentChooseBranchStoreBinding((FrameLayout) rootView, loadingTip,
-          brandShopList, smartRefresh);
-    }
-    // Reached only through a break, so id still holds the lookup that failed; getResourceName
-    // turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the given root is not a FrameLayout, even when all three
+    // children were found.
+    return new FragmentChooseBranchStoreBinding((FrameLayout) rootView, loadingTip,
+        brandShopList, smartRefresh);
   }
 }
